The header shimmer placeholder repeats the same required-view lookup for each of its five shimmers, including the exception and its message text. Each resource ID is written twice per shimmer, so a copy-paste slip could make the error name the wrong view. State the lookup rule once and each ID once. Which views are required, the order in which they are checked, the exception type and the message must all stay as they are.

The inflating lambda builds `GarvoZoHeaderShimmersBinding` from the root view and five `ShimmerLayout` children. Each child goes through `findChildViewById`, followed by an elvis branch that throws `NullPointerException` with "Missing required view with ID: " and the resource name. That expression is written out five times, and only the ID differs. Within each copy the ID appears twice, once for the search and once for the message, and nothing ties the two together. If someone adds a shimmer by copying a pair of lines and changes only the first ID, the code compiles and works until the view is missing. At that point the exception names a different view, one that may well be present.

I want one place that takes a single ID and uses it for both the search and the message. A private extension on `View`, called `requireShimmer`, does that: the receiver is the root view, and the return type is a non-null `ShimmerLayout`. The binding construction then shrinks to the root cast and five short calls, so the list of required IDs can be read at a glance. The function is private because nothing outside this delegate needs it.

The obvious alternative is to replace the hand-built binding with a generated inflate method, but whether `GarvoZoHeaderShimmersBinding` offers one would have to be checked, so I stay with the constructor call. I also considered collecting all missing IDs and reporting them together. That would change the message, and a broken layout is a programming error that is fixed as soon as it is seen, so the first missing ID is enough. A generic helper for any view type would be wider than needed, since all five children are `ShimmerLayout`.

The constructor arguments are positional, and all five shimmers have the same type, so the compiler would not notice two of them being swapped. I therefore keep the order exactly: descriptions 1, 2 and 3, then the image, then the name. Kotlin evaluates arguments left to right, so the root cast still comes first, and a layout with several missing shimmers still fails on the same one as before.

Take a layout that lacks only `viewer_info_header_name_shimmer`. Today the first four lookups succeed, the fifth returns null, and the exception message ends with the resource name of `viewer_info_header_name_shimmer`. With the helper, the fifth call gets that ID, finds null and throws the same exception type with the same text; the only addition is one stack frame for `requireShimmer`. With a complete layout, both forms pass the same five views to the constructor. A root that is not a `ConstraintLayout` still fails with `ClassCastException` before any lookup runs.

The comment above the constructor explains both the cast and the missing-ID failure. The second half belongs with the helper, so I move it there and leave a short pointer behind. The helper needs imports for `View` and `ViewBindings`. A test worth having inflates the real layout and checks that each binding field holds the view with the matching ID, because that would catch a swapped argument. A second one could call the lookup path on a root without one shimmer and check the message.

@@ -7,9 +7,11 @@
 package live.boosty.presentation.stream.garvozo.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 
 import live.vkplay.commonui.shimmer.ShimmerLayout
 
@@ -28,21 +30,14 @@
         { inflater: LayoutInflater, parent: ViewGroup ->
             val view = inflater.inflate(R.layout.item_viewer_info_header_shimmers, parent, false)
             // The root view must be a ConstraintLayout, or the cast throws ClassCastException. All
-            // five shimmer IDs are required: if one is missing from the layout, creating the view
-            // holder throws NullPointerException naming that resource, rather than failing later
-            // at use.
+            // five shimmers are required, see requireShimmer.
             GarvoZoHeaderShimmersBinding(
                 view as ConstraintLayout,
-                androidx.viewbinding.ViewBindings.findChildViewById<ShimmerLayout>(view, R.id.viewer_info_header_description_1_shimmer)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewer_info_header_description_1_shimmer)),
-                androidx.viewbinding.ViewBindings.findChildViewById<ShimmerLayout>(view, R.id.viewer_info_header_description_2_shimmer)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewer_info_header_description_2_shimmer)),
-                androidx.viewbinding.ViewBindings.findChildViewById<ShimmerLayout>(view, R.id.viewer_info_header_description_3_shimmer)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewer_info_header_description_3_shimmer)),
-                androidx.viewbinding.ViewBindings.findChildViewById<ShimmerLayout>(view, R.id.viewer_info_header_image_shimmer)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewer_info_header_image_shimmer)),
-                androidx.viewbinding.ViewBindings.findChildViewById<ShimmerLayout>(view, R.id.viewer_info_header_name_shimmer)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.viewer_info_header_name_shimmer)),
+                view.requireShimmer(R.id.viewer_info_header_description_1_shimmer),
+                view.requireShimmer(R.id.viewer_info_header_description_2_shimmer),
+                view.requireShimmer(R.id.viewer_info_header_description_3_shimmer),
+                view.requireShimmer(R.id.viewer_info_header_image_shimmer),
+                view.requireShimmer(R.id.viewer_info_header_name_shimmer),
             )
         },
         { item: GarvoZoItem, _: List<GarvoZoItem>, _: Int -> item is GarvoZoItem.HeaderLoading },
@@ -52,3 +47,12 @@
         },
         layoutInflater = { parent: ViewGroup -> LayoutInflater.from(parent.context) }
     )
+
+/**
+ * Finds the shimmer with the given [id] below this root view. If it is missing from the layout,
+ * this throws NullPointerException naming that resource, so that creating the view holder fails
+ * at once rather than later at use.
+ */
+private fun View.requireShimmer(id: Int): ShimmerLayout =
+    ViewBindings.findChildViewById<ShimmerLayout>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
